The asset panel can show stock or fund holdings, but the choice between them is spread through the fragment. It is kept as a raw string that every setup step compares with "stock" again, and it is only right if it is assigned before those steps run. The code that hosts the child holdings fragment exists twice, once per mode, almost word for word, so a fix to one copy can miss the other. Please have the mode decided once, independent of call order, and the hosting logic written once. Both modes must behave exactly as today.

The fragment works in two modes, and the mode comes from the USER_ASSETS_TYPE argument. Today it is held in assetType, a mutable string that starts as "stock" and is overwritten in onViewCreated. Every later step compares that string with the literal "stock". The comparison appears when the asset observers are chosen, when the header title is set, twice in the function grid, in switchHostFragment, and when the notice source is picked.

There are two weaknesses in that arrangement. The first is the order dependency: the assignment has to come before observeNotifications and the other setup calls, and only a comment says so. If a new step were placed above the assignment, it would read the initial "stock" even in fund mode. Nothing would fail visibly, because "stock" is a legitimate value; the step would simply configure itself for the wrong mode.

The second weakness is larger. switchHostFragment contains two complete copies of the same transaction. Both look up the tag "TradeUserAssetsHostFragment", both add to R.id.fragment_host_container, both reattach a detached target, and both remove other fragments from the container. The only real difference is that stock mode creates a TradeUserOrdersHostFragment and fund mode creates a FundHoldOrdersFragment. The comments that explain the reattachment and the removal loop exist only in the stock copy, so the two copies already differ in how well they explain themselves.

For the mode, I want one boolean, isStockMode, computed lazily from the arguments. What each step really asks is a yes or no question, and a boolean states it directly. A lazy value also removes the ordering rule, because whichever step asks first triggers the read. In the present sequence that is observeNotifications, which runs inside onViewCreated, and by then the arguments have been set.

I considered an enum with a stock and a fund entry. It would read well, but it needs a mapping from the argument string, and that mapping has to send every unknown string to fund mode to keep today's result. With two modes and only two-way branches, the enum adds a type without removing a decision. If a third mode ever arrives, turning the boolean into an enum is a small step from here, because the argument is then parsed in a single place.

The parsing rule itself has to stay exactly as it is. The expression reads the string with a default of "stock" and falls back to "stock" again when there are no arguments at all. Both fallbacks are needed: the default inside getString covers a missing key, and the elvis operator covers a null arguments bundle. I keep that expression and compare its result with "stock" once, and the KDoc on the property should say what happens when the value is absent.

Some concrete values show that the results agree. With USER_ASSETS_TYPE set to "stock", the present comparisons are all true, and isStockMode is true, so the grid gets 5 columns. With "fund", the comparisons are false and isStockMode is false, so the grid gets 4 columns and tvAssetsZdf is hidden. With "Stock", capital letter included, today's code treats the panel as fund mode, because the comparison is case-sensitive, and isStockMode is false as well. Without the key, both forms select stock mode.

There is one difference in timing to think through. At present the argument is read again each time onViewCreated runs, while a lazy value is read once per fragment instance. This would matter only if somebody changed the type between two views of the same instance. That case does not work today either: the child manager would still find the existing child under the shared tag and keep it, so the header would say one thing and the hosted list another. Reading the mode once is therefore at least as consistent, and I see no reason to support the switch here.

For the hosting code, I keep a single transaction in switchHostFragment and let only the construction of the child depend on the mode. The lookup by tag stays first, so a child that the manager has restored is reused and neither constructor runs. When the lookup returns null, the code picks the class, sets TRADE_HOST_MARKET_TYPE in a new Bundle, adds the fragment to the container and returns it as the target. The arguments are still set before the add call, which is the order both copies follow now.

I could move the construction into a separate factory function, but its return type would need naming, and it would have one caller. Keeping it inside the elvis fallback shows directly that creation and adding happen together, and only when nothing was found. Both classes are already passed to add and already receive arguments, so their common supertype offers everything the shared lines use. No extra type declaration is needed.

One detail improves on the way. In the present copies, marketType is read inside an apply block on the new child, so name lookup considers the child class before this fragment. It probably resolves to this fragment's value, since a child would normally keep such a field private, but a reader has to stop and check. With the child in a local named hostFragment and only the Bundle as the inner receiver, it is clear that the value comes from the panel that creates the child.

The rest of the transaction should be carried over unchanged. A detached target is attached again, and any other attached fragment in the same container is removed. The loop still sees the manager's state before the transaction, so a child added a moment earlier is not in the list, and its tag would exclude it anyway. The transaction still ends with commitAllowingStateLoss. The tag must keep its exact text as well, because a restored child manager looks up children saved under it.

Nothing changes for the outside. UserAssetsDetailActivity creates the panel with the constructor without parameters and configures it in an apply block, and that remains valid. assetType is private, so replacing it cannot break another class. The notice choice also stays as it is, with getFundNotice for stock mode and getPushNotice for fund mode; the pairing looks surprising, but whether it is intended is a separate question. The comments that mention assetType or the two branches need to be brought up to date, including the summary at the top.

A test should pin down the mode parsing and the hosted child. I would launch the panel with "stock", with "fund", with an unknown string and without the key, and check the column count and the class of the child found under the tag. The child's TRADE_HOST_MARKET_TYPE should equal the panel's market type in both modes. A further case should recreate the panel and check that the container still holds exactly one child, because the lookup before creation exists for that situation.

@@ -1,6 +1,6 @@
 /*
  * Shows one market's asset panel in either stock mode or fund mode, with the mode taken from the
- * fragment arguments. onViewCreated sets assetType first and then runs the setup steps, and each
+ * fragment arguments and read once into isStockMode. onViewCreated runs the setup steps, and each
  * step branches on it: the notice banner, the header with its asset grid, the function-entry grid,
  * the child holdings fragment, and the asset observers. Asset data comes from the activity-scoped
  * TradeAggregateViewModel. The cached map value is bound at once, and later emissions rebind the
@@ -53,14 +53,15 @@
     }
     /**
      * Only the exact value "stock" selects stock mode; any other string is handled as fund mode.
-     */
-    private var assetType = "stock"
+     * Missing arguments or a missing key both give "stock".
+     */
+    private val isStockMode by lazy {
+        val assetType = arguments?.getString("USER_ASSETS_TYPE", "stock") ?: "stock"
+        assetType == "stock"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the setup calls below, because each of them reads assetType; missing
-        // arguments or a missing key both give "stock".
-        assetType = arguments?.getString("USER_ASSETS_TYPE", "stock") ?: "stock"
         observeNotifications()
         setupHeader()
         setupEntries()
@@ -75,7 +76,7 @@
         // Stock data is keyed by the currency that marketCurrency derives from marketType, while
         // fund data is keyed by marketType directly. The cached entry is bound first so the panel
         // is filled before the next emission.
-        if (assetType == "stock") {
+        if (isStockMode) {
             val market = viewModel.marketCurrency(marketType)
             bindStockAssets(viewModel.singleMarketMap[market])
             // The currency key is computed again on each emission; a null map or a missing key
@@ -141,7 +142,7 @@
     private fun setupHeader() {
         // In fund mode, choosing the title also hides the change-ratio view as a side effect of
         // the else branch.
-        requireBinding().tradeUserTradeAssetsLayout.tvAssetsZdTitle.text = if (assetType == "stock") {
+        requireBinding().tradeUserTradeAssetsLayout.tvAssetsZdTitle.text = if (isStockMode) {
             getStringById(R.string.trade_position_today_profit_loss)
         } else {
             requireBinding().tradeUserTradeAssetsLayout.tvAssetsZdf.visibility = View.GONE
@@ -194,13 +195,13 @@
             layoutManager =
                 GridLayoutManager(
                     requireContext(),
-                    if (assetType == "stock") 5 else 4
+                    if (isStockMode) 5 else 4
                 )
             adapter =
                 MultiTypeAdapter().apply {
                     register(EntryItem::class.java, AggregateFuncEntryItemViewBinder())
                     items =
-                        if (assetType == "stock") {
+                        if (isStockMode) {
                             TradeFuncEntryModel.createByType(
                                 context,
                                 17
@@ -216,77 +217,43 @@
     }
 
     /**
-     * Both branches share the container and the tag and differ only in the child class they
+     * Both modes share the container and the tag and differ only in the child class they
      * create. Looking the tag up first reuses a fragment the manager restored, so no duplicate is
      * added. commitAllowingStateLoss lets this run after state is saved, at the cost of the
      * transaction not being kept in that saved state.
      */
     private fun switchHostFragment() {
-        if (assetType == "stock") {
-            val containerId = R.id.fragment_host_container
-
-            val tag = "TradeUserAssetsHostFragment"
-            with(childFragmentManager) {
-                beginTransaction().apply {
-                    val target = findFragmentByTag(tag) ?: run {
-                        TradeUserOrdersHostFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt(
-                                    "TRADE_HOST_MARKET_TYPE",
-                                    marketType
-                                )
-                            }
-                        }.also {
-                            add(containerId, it, tag)
-                        }
+        val containerId = R.id.fragment_host_container
+        val tag = "TradeUserAssetsHostFragment"
+        with(childFragmentManager) {
+            beginTransaction().apply {
+                val target = findFragmentByTag(tag) ?: run {
+                    val hostFragment = if (isStockMode) {
+                        TradeUserOrdersHostFragment()
+                    } else {
+                        FundHoldOrdersFragment()
                     }
-
-                    // A reused fragment may have been detached earlier; attaching it makes it show
-                    // in the container again.
-                    if (target.isDetached) attach(target)
-
-                    // fragments reflects the manager before this uncommitted transaction, so a
-                    // target added just now is absent. Any other attached fragment in the same
-                    // container is removed, leaving only the target there.
-                    fragments.forEach { fragment ->
-                        if (fragment.id == containerId && fragment.tag != tag && !fragment.isDetached
-                        ) {
-                            remove(fragment)
-                        }
+                    hostFragment.arguments = Bundle().apply {
+                        putInt("TRADE_HOST_MARKET_TYPE", marketType)
                     }
-                }.commitAllowingStateLoss()
-            }
-        } else {
-            val containerId = R.id.fragment_host_container
-
-            val tag = "TradeUserAssetsHostFragment"
-            with(childFragmentManager) {
-                beginTransaction().apply {
-                    val target = findFragmentByTag(tag) ?: run {
-                        FundHoldOrdersFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt(
-                                    "TRADE_HOST_MARKET_TYPE",
-                                    marketType
-                                )
-                            }
-                        }.also {
-                            add(containerId, it, tag)
-                        }
+                    add(containerId, hostFragment, tag)
+                    hostFragment
+                }
+
+                // A reused fragment may have been detached earlier; attaching it makes it show
+                // in the container again.
+                if (target.isDetached) attach(target)
+
+                // fragments reflects the manager before this uncommitted transaction, so a
+                // target added just now is absent. Any other attached fragment in the same
+                // container is removed, leaving only the target there.
+                fragments.forEach { fragment ->
+                    if (fragment.id == containerId && fragment.tag != tag && !fragment.isDetached) {
+                        remove(fragment)
                     }
-
-                    if (target.isDetached) attach(target)
-
-                    fragments.forEach { fragment ->
-                        if (fragment.id == containerId && fragment.tag != tag && !fragment.isDetached
-                        ) {
-                            remove(fragment)
-                        }
-                    }
-                }.commitAllowingStateLoss()
-            }
-        }
-
+                }
+            }.commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -299,7 +266,7 @@
                 ApiProxyFactory.createService(
                         CmsNotificationLiveData::class.java
                 )
-        val data = if (assetType == "stock") {
+        val data = if (isStockMode) {
             cmsLiveData.getFundNotice()
         } else {
             cmsLiveData.getPushNotice()
